In the FC module configuration screen the radio master table can show only the rows that fit in its small box. Any further rows cannot be seen or scrolled to. The table reports a fixed size, and its scroll pane never shows a vertical scroll bar. The panels around the radio master table and the climate control tabs are also shorter than what they hold, so their bottoms are cut off. Every row of the radio master table should be reachable, and both labelled areas should be tall enough to show their contents in full.

Today getRadioMasterConfigurationTable gives the table a fixed preferred size of 105 by 110 pixels with a row height of 20. getEMScrollPane wraps that table in a scroll pane whose vertical policy is VERTICAL_SCROLLBAR_NEVER. The scroll pane's javadoc admits the result: rows that do not fit in that height cannot be scrolled to. This is not just a missing scroll bar. Once setPreferredSize is called on a JTable, getPreferredSize returns that value no matter how many rows the model holds. The viewport sizes its view from the preferred size, so the table never reports itself taller than 110 pixels.

Take eight rows as an example. The rows need 8 × 20 = 160 pixels. The table still reports 110, so the viewport never holds more than 110 pixels of table, and the bottom rows are simply never painted. Switching the scroll bar policy to AS_NEEDED would not help on its own, because the view would still be 110 tall and the scroll pane would see nothing to scroll. Both the fixed size and the NEVER policy have to go together. Without the fixed size, the table reports 160 pixels for those eight rows. That is more than the scroll pane's 110, which probably also loses some height to the header, so a vertical bar appears and all eight rows can be reached.

The scroll pane's bounds have their own inconsistency. Its preferred width is TABLE_WIDTH (300), but its maximum is 190 by 110, narrower than the preferred width. A layout that honours the maximum squeezes the columns, which are meant to be 50 and 75 pixels wide and more. I keep 190 as the minimum, make the maximum match the preferred size, and name the 110 once so the scroll pane and the panel around it use the same number.

The containers are too short as well. getRadioMasterConfigurationPanel makes its panel 90 pixels tall, yet the panel holds a label and then a scroll pane that alone wants 110. getClimateControlConfigPanel gives its panel a preferred height of 110, yet the panel holds a label and then a scroll pane that wants 130. EMVerticalLayout probably stacks children at their preferred heights inside the panel. If so, the lower part of each scroll pane falls outside its panel. For the climate area that means the bottom rows and the horizontal scroll bar under the tabs are cut off, which is the same kind of unreachable content.

For the panels I want a height that follows from what is inside them, not another hand-picked number. Raising 90 and 110 to larger literals would fix today's fonts and then drift the next time a label or a content size changes. So I add a small private helper that adds up what the vertical layout needs: a margin, the label's preferred height, the gap, the content height and a margin again. The gap and margin come from a constant, LAYOUT_GAP. Both panels' EMVerticalLayout instances use the same constant through setVgap and setVMargin, so the layout settings and the height formula cannot disagree.

The label is passed in as a Component, which is enough because both labels are already handed to EMPanel.add. That needs a java.awt.Component import next to the other java.awt imports. The climate scroll pane's 130 becomes CLIMATE_SCROLL_HEIGHT, shared between scr.setPreferredSize and the panel height.

I considered giving the table a preferred scrollable viewport size in place of the fixed preferred size. But the scroll pane already carries the visible size. Keeping the size there, in a single place, is simpler than splitting it between the table and the scroll pane. The table only has to stop lying about its own height.

The helper reads the label's preferred height when the panel is built. In initializeForFC, though, getRadioMasterConfigurationPanel runs before RadioMasterConfigurationTableLabel gets its FC text. The comment there says the panel is built at that point, and that is probably true, since the superclass constructor runs first and nothing earlier in this class builds it. So I move the setText call above the panel getters. The panel is then measured with the text it will actually show. Nothing else depends on that order, because the label is only text until it is added to the panel. The climate panel is built later, from getRightPanel, and ClimateControlConfigTableLabel is already set up by then.

With the new heights, the radio master panel asks for 5 + h + 5 + 110 + 5 = 125 + h pixels, where h is the label's preferred height, instead of 90. The climate panel asks for 5 + h + 5 + 130 + 5 = 145 + h instead of 110. Both are now at least as tall as their label plus their scroll pane. The formula assumes VMargin applies both above and below. That is probably how EMVerticalLayout uses it. If it only applies at the top, the panels get a few spare pixels, which does no harm.

Some edge cases. With no rows, the table's preferred height is zero rows of 20 pixels, the viewport shows an empty area, and AS_NEEDED shows no bar. With only as many rows as fit, there is still no bar, and the screen looks as it does now apart from the taller panels. The subclass that enables the table through super.getRadioMasterConfigurationTable().setEnabled(true) gets the same cached table and sees no difference. Column widths, the disabled start state and the model wiring stay as they are. The getTableDataModel override and its return type are untouched.

I leave the FQxx side alone on purpose. Its table never had a fixed preferred size, and its scroll pane already uses VERTICAL_SCROLLBAR_AS_NEEDED, so its rows can already be reached. The tab selection logic in updateClimateControlConfigTabbed has nothing to do with clipping, so it is not part of this work either.

Several javadocs become false and need mending. The one on getEMScrollPane says the minimum and maximum are 190 by 110 and that overflow rows cannot be reached. The one on the radio master table speaks of a fixed 105 by 110 size. The one on the radio master panel says it is 90 pixels tall. The climate panel's javadoc should say where its height now comes from. The comment above the constants gains the new names, and the comment in initializeForFC explains why the label text is set first.

A test should build the FC UI and load the FC model with more rows than fit, for example eight. It should then check several things. The radio master table's preferred height should equal the row count times 20. The scroll pane's vertical policy should be AS_NEEDED. The radio master panel's preferred height should exceed the scroll pane's preferred height plus the label's preferred height. The climate panel's preferred height should exceed 130 plus its label's height. A second case with a single row should confirm that the table reports 20 pixels and that the scroll pane's preferred size is still TABLE_WIDTH by 110.

@@ -20,6 +20,7 @@
 import com.jalsalor.widgets.table.PTableModelSorter;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 
@@ -35,10 +36,17 @@
 	private ModuleConfigTableModelFC dm;
 
 	/**
-	 * Pixel widths: TABLE_WIDTH is the preferred width of the radio master scroll pane, and the
-	 * column widths set columns 0 and 1 of the FQxx table and column 1 of the radio master table.
+	 * Pixel sizes: TABLE_WIDTH is the preferred and maximum width of the radio master scroll pane
+	 * and TABLE_MIN_WIDTH its minimum width, TABLE_VIEWPORT_HEIGHT its height, and the column
+	 * widths set columns 0 and 1 of the FQxx table and column 1 of the radio master table.
+	 * CLIMATE_SCROLL_HEIGHT is the height of the scroll pane holding the climate control tabs, and
+	 * LAYOUT_GAP is the gap and margin of the vertical layouts in the labelled panels.
 	 */
 	private static final int TABLE_WIDTH = 300;
+	private static final int TABLE_MIN_WIDTH = 190;
+	private static final int TABLE_VIEWPORT_HEIGHT = 110;
+	private static final int CLIMATE_SCROLL_HEIGHT = 130;
+	private static final int LAYOUT_GAP = 5;
     private static final int TABLE_FIRST_COLUMN_WIDTH = 25;
     private static final int TABLE_COLUMN_WIDTH = 75;
 
@@ -54,13 +62,25 @@
 		ClimateControlConfigTableLabel.setVisible(true);
 		startNodeCompositeCellLabel.setVisible(false);
 		getCompositeCellCheckBox().setVisible(false);
+		// The label text is set first, because the radio master panel takes its height from the
+		// label's preferred height when it is built.
+		RadioMasterConfigurationTableLabel
+				.setText(EMResourceBundle
+						.getMessage(ResourceBundleType.RADIO_MASTER_CONFIG_TABLE_LABEL_FC));
 		// These getters dispatch to this class's overrides, so the radio master panel is built
 		// here with its scroll pane and disabled table.
 		getSysMasterPanel().setVisible(true);
 		getRadioMasterConfigurationPanel().setVisible(true);
-		RadioMasterConfigurationTableLabel
-				.setText(EMResourceBundle
-						.getMessage(ResourceBundleType.RADIO_MASTER_CONFIG_TABLE_LABEL_FC));
+	}
+
+	/**
+	 * Height that a panel laid out by EMVerticalLayout, with LAYOUT_GAP as both its margin and its
+	 * gap, needs to show a label and the content below it without clipping either: a margin above,
+	 * the label, the gap, the content and a margin below.
+	 */
+	private int getLabelledPanelHeight(Component label, int contentHeight) {
+		return LAYOUT_GAP + label.getPreferredSize().height + LAYOUT_GAP
+				+ contentHeight + LAYOUT_GAP;
 	}
 
 	/**
@@ -170,27 +190,30 @@
 	}
 
 	/**
-	 * Puts the label above a 310 by 130 scroll pane that holds the tabbed pane, in a vertical
-	 * layout with 5-pixel gaps and margins.
+	 * Puts the label above a 310 by CLIMATE_SCROLL_HEIGHT scroll pane that holds the tabbed pane,
+	 * in a vertical layout with LAYOUT_GAP gaps and margins. The panel is as tall as the label, the
+	 * scroll pane, the gap and both margins together, so the scroll pane is not cut off.
 	 */
 	@Override
 	protected EMPanel getClimateControlConfigPanel() {
 		if (ClimateControlConfigPanel == null) {
 
 			EMVerticalLayout EMVerticalLayout1 = new EMVerticalLayout();
-			EMVerticalLayout1.setVgap(5);
+			EMVerticalLayout1.setVgap(LAYOUT_GAP);
 			EMVerticalLayout1.setHorizontalAlignment(0);
-			EMVerticalLayout1.setVMargin(5);
+			EMVerticalLayout1.setVMargin(LAYOUT_GAP);
 
 			ClimateControlConfigPanel = EMPanel.getInstance();
 			ClimateControlConfigPanel
-					.setPreferredSize(new Dimension(rightPanelWidth, 110));
+					.setPreferredSize(new Dimension(rightPanelWidth,
+							getLabelledPanelHeight(ClimateControlConfigTableLabel,
+									CLIMATE_SCROLL_HEIGHT)));
 			ClimateControlConfigPanel.setLayout(EMVerticalLayout1);
 			ClimateControlConfigPanel.add(ClimateControlConfigTableLabel, null);
 
 			EMScrollPane scr = EMScrollPane.getInstance();
 			scr.setViewportView(getClimateCotrolConfigTabbed());
-			scr.setPreferredSize(new Dimension(310, 130));
+			scr.setPreferredSize(new Dimension(310, CLIMATE_SCROLL_HEIGHT));
 			ClimateControlConfigPanel.add(scr);
 			ClimateControlConfigPanel.setVisible(true);
 		}
@@ -283,20 +306,23 @@
 		EMLogger.logMethodExit();
 	}
 	/**
-	 * Label above the radio master scroll pane, 90 pixels tall and leftPanelWidth wide.
+	 * Label above the radio master scroll pane, leftPanelWidth wide and as tall as the label, the
+	 * TABLE_VIEWPORT_HEIGHT scroll pane, the gap and both margins together.
 	 */
 	@Override
 	protected EMPanel getRadioMasterConfigurationPanel() {
 		if (RadioMasterConfigurationPanel == null) {
 
 			EMVerticalLayout EMVerticalLayout1 = new EMVerticalLayout();
-			EMVerticalLayout1.setVgap(5);
+			EMVerticalLayout1.setVgap(LAYOUT_GAP);
 			EMVerticalLayout1.setHorizontalAlignment(0);
-			EMVerticalLayout1.setVMargin(5);
+			EMVerticalLayout1.setVMargin(LAYOUT_GAP);
 
 			RadioMasterConfigurationPanel = EMPanel.getInstance();
 			RadioMasterConfigurationPanel.setPreferredSize(new Dimension(
-					leftPanelWidth, 90));
+					leftPanelWidth,
+					getLabelledPanelHeight(RadioMasterConfigurationTableLabel,
+							TABLE_VIEWPORT_HEIGHT)));
 			RadioMasterConfigurationPanel.setLayout(EMVerticalLayout1);
 			RadioMasterConfigurationPanel.add(RadioMasterConfigurationTableLabel,
 					null);
@@ -306,28 +332,30 @@
 		return RadioMasterConfigurationPanel;
 	}
 	 /**
-	  * Preferred width is TABLE_WIDTH (300), but the minimum and maximum are 190 by 110. With no
-	  * vertical scroll bar, rows that do not fit in that height cannot be scrolled to.
+	  * Preferred and maximum size are TABLE_WIDTH (300) by TABLE_VIEWPORT_HEIGHT (110), and the
+	  * minimum is TABLE_MIN_WIDTH (190) by the same height. A vertical scroll bar appears when the
+	  * rows do not fit in that height, so every row can be scrolled to.
 	  */
 	 @Override
 	 protected EMScrollPane getEMScrollPane() {
 	        if (this.scrollPane == null) {
 	            EMScrollPane scrollPane = this.scrollPane;
 	            this.scrollPane = EMScrollPane.getInstance();
-	            this.scrollPane.setPreferredSize(new Dimension(TABLE_WIDTH, 110));
-	            this.scrollPane.setMaximumSize(new Dimension(190, 110));
-				this.scrollPane.setMinimumSize(new Dimension(190, 110));
+	            this.scrollPane.setPreferredSize(new Dimension(TABLE_WIDTH, TABLE_VIEWPORT_HEIGHT));
+	            this.scrollPane.setMaximumSize(new Dimension(TABLE_WIDTH, TABLE_VIEWPORT_HEIGHT));
+				this.scrollPane.setMinimumSize(new Dimension(TABLE_MIN_WIDTH, TABLE_VIEWPORT_HEIGHT));
 	            this.scrollPane.setForeground(Color.black);
 	            this.scrollPane.setFont(new Font("Arial", Font.PLAIN, 12));
 	            this.scrollPane.setViewportView(getRadioMasterConfigurationTable());
-	            this.scrollPane.setVerticalScrollBarPolicy(EMScrollPane.VERTICAL_SCROLLBAR_NEVER);
+	            this.scrollPane.setVerticalScrollBarPolicy(EMScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
 	        }
 	        return this.scrollPane;
 	    }
 
 	 /**
-	  * Unlike the FQxx table, this one uses the model directly with no sorter. It has a fixed 105
-	  * by 110 preferred size, widths of 50 and 75 pixels, and starts disabled.
+	  * Unlike the FQxx table, this one uses the model directly with no sorter. It has no fixed
+	  * preferred size, so its height follows its rows; widths are 50 and 75 pixels, and it starts
+	  * disabled.
 	  */
 	 @Override
 	 protected EMTable getRadioMasterConfigurationTable() {
@@ -345,7 +373,8 @@
 	            RadioMasterConfigurationTable.setRowHeight(20);
 	            RadioMasterConfigurationTable.setFont(new Font("Arial", Font.PLAIN, 12));
 	            RadioMasterConfigurationTable.setForeground(new Color(0, 0, 102));
-	            RadioMasterConfigurationTable.setPreferredSize(new Dimension(105, 110));
+	            // No fixed preferred size: the table reports the height of all its rows, so the
+	            // scroll pane can scroll to the ones below its visible area.
 
 	            // setting table configuration
 	            RadioMasterConfigurationTable.setShowGrid(true);
